The payment store's code repeats itself in ways that make it harder to follow and to change. The query for "this user's rows whose FLAG contains a given digit" is spelled out by hand in three places, for digit 5 during the sync cleanup and for digit 2 in the two FLAG-2 cleanup routines. The final cleanup loop in the sync has two branches that delete exactly the same rows, plus an early break that hides this. The logic should read once and plainly, with identical queries and deletions to today's, so nothing stored or returned changes.

The sync method builds three lists at the end: the incoming ids in templist, the stored ids for the user in dblist, and the ids of that user's flag-5 rows in endlist. It then collects the stored ids that are missing from the incoming list into dbdeletelist. The last loop walks dbdeletelist with index z. If endlist is non-empty it runs a nested loop over the whole of dbdeletelist with index s, deletes every id not in endlist, and breaks out of the outer loop after that first pass. If endlist is empty it deletes the id at z. Both paths delete the same set, every entry of dbdeletelist not found in endlist, in list order. When endlist is empty, endlist.contains is false for every id, so the else branch is just that rule with the test always passing. The nesting and the break are the only reason the existing comment has to explain that the two branches agree.

A single loop over dbdeletelist that deletes each id endlist does not contain gives the same result and needs no comment beyond the rule and its example. Take stored A, B, C, incoming A, and C carrying flag 5. Today dbdeletelist is B, C and endlist is C. The first outer pass enters the nested loop, deletes B, skips C and breaks. The single loop visits B, deletes it, then visits C and skips it. Now take stored A, B, incoming A, and no flag-5 rows. Today the else branch deletes B. The single loop also deletes B, because the empty endlist rejects nothing. If a stored id repeats in dblist, both forms issue the repeated delete the same number of times.

Each delete in that loop also builds its where clause by hand from APPID, USERID and SEG_NO. The three-argument deletePaymentInfoById builds that same clause with the same sqlLiteral quoting, so I call it instead. The only textual difference is a leading space and a space before the equals sign, " where APPID ='B'" against "where APPID='B'". SQL treats these the same. deletePaymentCheckInInfo passes the clause through unchanged, and the deletePayment path already sends the spaced form through it, so the helper probably handles it fine. The boolean that deletePaymentInfoById returns is ignored, just as the direct delete's result is ignored now.

The second duplication is the per-user flag query. The sync builds "where USERID=" plus the quoted user plus " and flag like '%5%'". checkApplyId_Payment and deleteDealData each build the same shape with '%2%', split over two lines. I am adding one private method that takes the user id and the digit and returns getPaymentInfoList for exactly that clause. For user u1 and digit "2" it produces where USERID='u1' and flag like '%2%', the same characters as today's literal. For digit "5" it matches the sync's query the same way. The digit is spliced straight into the LIKE pattern and not quoted, because it sits inside an already quoted pattern. The method is private and only ever receives the fixed strings "2" and "5" from this class, so no outside value reaches that spot.

I considered a general where-clause builder that would also cover the SENDSTATE checks in the deletePayment overloads. Those conditions differ in shape, though, and one overload adds a SENDSTATE equality, so a shared builder would need options that obscure more than they save. I also considered folding the endlist test into the loop that fills dbdeletelist. That would merge two concerns that the variable names currently keep apart, so I keep dbdeletelist and only flatten the loop that consumes it.

Nothing visible to callers changes. getPaymentInfoList still receives the same where strings, so the flag-2 and flag-5 reads return what they return today, including the early stop on a bad row. The sync still deletes the same rows for the same user and branch taken from the last list element. The PaymentDataMgr calls into insterPaymentTblInfo and the delete methods keep their signatures and results. The public method names stay as they are.

The comment above the final loop now states the rule directly and keeps the A, B, C example, since the two-branch explanation no longer applies. The comment on the listend line about flag-5 rows stays accurate.

A test should seed rows A, B, C for one user with C flagged 5, sync with only A, and check that B is gone and C remains. It should repeat this with no flag-5 rows and check that both B and C are removed. It should also check that checkApplyId_Payment and deleteDealData still remove only that user's FLAG-2 rows.

@@ -131,7 +131,7 @@
             List<String> endlist = new ArrayList<String>();
 
             // Rows of this user whose flag contains 5 are protected from the cleanup below.
-            ArrayList<Payment> listend = getPaymentInfoList("where USERID=" + sqlLiteral(p.getUserid()) + " and flag like '%5%'");
+            ArrayList<Payment> listend = getUserPaymentsByFlag(p.getUserid(), "5");
 
             for (int k = 0; k < listend.size(); k++) {
                 endlist.add(listend.get(k).getmApplicationId());
@@ -144,28 +144,11 @@
 
                 }
             }
-            // Both branches delete exactly the ids missing from the new list that are not in
-            // endlist. When endlist is non-empty, the inner loop handles them all and break ends
-            // the outer loop. For example, with stored A, B, C, incoming A and flag-5 row C, only
-            // B is deleted.
+            // Deletes exactly the ids missing from the new list that are not in endlist. For
+            // example, with stored A, B, C, incoming A and flag-5 row C, only B is deleted.
             for (int z = 0; z < dbdeletelist.size(); z++) {
-
-                if (endlist.size() != 0) {
-
-                    for (int s = 0; s < dbdeletelist.size(); s++) {
-
-                        if (!endlist.contains(dbdeletelist.get(s))) {
-
-                            deletePaymentCheckInInfo("where APPID=" + sqlLiteral(dbdeletelist.get(s)) + " and USERID=" + sqlLiteral(p.getUserid()) + " and SEG_NO=" + sqlLiteral(p.getseg_no()));
-
-                        }
-                    }
-                    break;
-
-                } else {
-
-                    deletePaymentCheckInInfo("where APPID=" + sqlLiteral(dbdeletelist.get(z)) + " and USERID=" + sqlLiteral(p.getUserid()) + " and SEG_NO=" + sqlLiteral(p.getseg_no()));
-
+                if (!endlist.contains(dbdeletelist.get(z))) {
+                    deletePaymentInfoById(dbdeletelist.get(z), p.getUserid(), p.getseg_no());
                 }
             }
 
@@ -234,6 +217,15 @@
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Reads the user's rows whose FLAG text contains the given digit. For user u1 and digit 2 the
+     * clause is where USERID='u1' and flag like '%2%'. The digit is only ever a fixed constant.
+     */
+    private static ArrayList<Payment> getUserPaymentsByFlag(String userid, String flagDigit) {
+        return getPaymentInfoList("where USERID=" + sqlLiteral(userid)
+                + " and flag like '%" + flagDigit + "%'");
     }
 
     /**
@@ -495,8 +487,7 @@
         // element.
         Payment p = list.get(0);
         String Userid = p.getUserid();
-        List<Payment> dealDataList = getPaymentInfoList("where USERID=" + sqlLiteral(Userid)
-                + " and flag like '%2%'");
+        List<Payment> dealDataList = getUserPaymentsByFlag(Userid, "2");
         List<String> dealStringList = new ArrayList<String>();
         for (int i = 0; i < dealDataList.size(); i++) {
             // Each key joins the application id and branch code, so A1 in branch S01 becomes
@@ -527,8 +518,7 @@
         // branch.
         Payment p = list.get(0);
         String Userid = p.getUserid();
-        List<Payment> dealDataList = getPaymentInfoList("where USERID=" + sqlLiteral(Userid)
-                + " and flag like '%2%'");
+        List<Payment> dealDataList = getUserPaymentsByFlag(Userid, "2");
 
         for (int i = 0; i < dealDataList.size(); i++) {
             deletePaymentInfoById(dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
